The delete action on the APK scan screen always goes through a confirmation popup. The only entry point for removing the selected APKs is the popup's confirm button. There is no way for the screen to request a deletion directly, for example from a long-press or a "delete without asking" setting. Passing any new code today quietly falls into the cancel path, which just closes the dialog.

Please add an action the screen can pass that deletes the selected APKs immediately, with no popup. It should keep the current empty-selection toast and leave the existing confirm and cancel behaviour unchanged.

Right now the listener switches on the action code from its constructor. Code 0 refreshes the list. Code 1 checks the static APK list, inflates the delete popup into the fragment's scan dialog, shows it, and wires the popup's textView2 to code 2 and its textView1 to code 3. Code 2 does the real work. If the list is empty it shows "Please select some file" through showShortToast. Otherwise it launches DeleteApkCoroutineKt.deleteApk on Dispatchers.IO in a fresh scope and logs "delete_apk_button_clicked". Either way it then dismisses the scan dialog. Every other code lands in default, which only dismisses the dialog.

So deletion is tied to code 2, and code 2 is tied to the popup, because its last step dismisses the scan dialog. Nothing gives the fragment a direct delete. A new code cannot be wired from the fragment without changing this class, since an unknown code is treated as cancel.

I want one more action code that runs the same deletion without building or touching the popup. I'll expose it as a public constant, ACTION_DELETE_NOW, with the value 4, so the Kotlin fragment can refer to it by name and not by a magic number. The fragment currently passes only 0 and 1, and the popup wiring uses 2 and 3, so 4 is unused. Giving it a meaning changes nothing for existing callers.

I considered two alternatives. One is a boolean constructor flag. The other is letting the fragment wire its button straight to code 2. The class already dispatches everything through the action code, and a second axis of configuration would sit awkwardly beside it. Reusing code 2 would work, but it would dismiss a dialog the direct path never opened, and it would blur the fact that code 2 means "confirmed from the popup".

The deletion body should not be copied into two cases, so I'll move it into a private static helper, startDeletion. The helper keeps the empty-list check with the same showShortToast text. It keeps the same launch call on Dispatchers.IO with EmptyCoroutineContext and CoroutineStart.DEFAULT, and the same logEvent. It deliberately does not touch the scan dialog. Case 2 calls the helper and then dismisses exactly as before, so the confirm path keeps its existing behaviour, including dismissing after an empty-list toast. The new case calls the helper and returns. Because the helper takes the fragment as a parameter, the lambda captures a plain parameter, not the switch's shared local. The direct path logs the same event name, so no new analytics key appears.

Some comments have to follow. The field comment listing the codes needs the new entry. The class header says code 3 or any unmatched code only closes the dialog. That stays true, but the header should also describe code 4. The comment explaining that the launch returns immediately moves into the helper and is reworded to refer to the caller's remaining work, since only case 2 dismisses afterwards.

For example, take three APKs selected and a listener built with code 4. Today that click goes to default: the scan dialog is dismissed, nothing is deleted, and nothing is logged. With the change, deleteApk is launched on the IO dispatcher, "delete_apk_button_clicked" is logged, and the dialog is never touched. With an empty list and code 4, the new code shows "Please select some file" and launches nothing. Code 2 with the same inputs behaves as it does today: it deletes or toasts, and then dismisses.

A test should pin down four things. Code 4 with an empty list shows the toast and neither launches deletion nor calls dismiss. Code 4 with a non-empty list launches deletion and logs the event without calling the dialog. Code 2 still dismisses in both the empty and non-empty cases. Code 3 still only dismisses. The case 1 wiring of textView2 and textView1 stays on codes 2 and 3, so the popup flow is unaffected.

@@ -4,7 +4,8 @@
  * delete-confirmation popup inside the fragment's scan dialog. It then wires the popup's two text
  * views to new instances of this class with codes 2 and 3, so the confirm and cancel paths exist
  * only after the popup is set up. Code 2 starts deletion on an IO coroutine and closes the dialog,
- * while code 3 or any other unmatched code only closes it. The APK list, read through a static
+ * while code 3 or any other unmatched code only closes it. Code 4 starts the same deletion at once,
+ * without the popup and without touching the dialog. The APK list, read through a static
  * accessor, gates both the popup and the deletion.
  */
 package app.filedeletion;
@@ -30,7 +31,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ApkScanClickListener implements View.OnClickListener {
-    // 0: fragment action, 1: open delete confirmation, 2: confirm delete, other: cancel
+    /**
+     * Action code that deletes the selected APKs straight away, skipping the confirmation popup.
+     */
+    public static final int ACTION_DELETE_NOW = 4;
+    // 0: fragment action, 1: open delete confirmation, 2: confirm delete, 4: delete without
+    // confirmation, other: cancel
     public final int action;
     /**
      * Fragment whose list, dialog and loaders every branch works on; it is final, so one listener
@@ -96,18 +102,17 @@
                 apkScanFragment = this.fragment;
                 ApkScanFragment companion = ApkScanFragment.NULL_FRAGMENT;
                 Intrinsics.checkNotNullParameter(apkScanFragment, "this$0");
-                if (ApkScanFragment.getApkList().isEmpty()) {
-                    apkScanFragment.showShortToast("Please select some file");
-                } else {
-                    // The deletion is launched on Dispatchers.IO in a new scope, so the click
-                    // returns at once and the logging and dismiss below run without waiting for
-                    // it.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteApkCoroutineKt.deleteApk(apkScanFragment, continuation));
-                    apkScanFragment.logEvent("delete_apk_button_clicked");
-                }
-                // Dismiss runs on both branches, so the popup closes whether or not a deletion was
-                // started.
+                startDeletion(apkScanFragment);
+                // Dismiss runs whether or not a deletion was started, so the popup always closes.
                 apkScanFragment.getScanDialog().dismiss();
+                return;
+            }
+            case ACTION_DELETE_NOW: {
+                apkScanFragment = this.fragment;
+                ApkScanFragment companion = ApkScanFragment.NULL_FRAGMENT;
+                Intrinsics.checkNotNullParameter(apkScanFragment, "this$0");
+                // Direct path: no popup is built and the scan dialog is left alone.
+                startDeletion(apkScanFragment);
                 return;
             }
             default: {
@@ -120,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Starts deleting the selected APKs and logs the click, or shows a short toast when nothing is
+     * selected. It never touches the scan dialog, so each caller decides whether to dismiss it.
+     */
+    private static void startDeletion(ApkScanFragment apkScanFragment) {
+        if (ApkScanFragment.getApkList().isEmpty()) {
+            apkScanFragment.showShortToast("Please select some file");
+            return;
+        }
+        // The deletion is launched on Dispatchers.IO in a new scope, so the click returns at once
+        // and the caller's remaining work runs without waiting for it.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteApkCoroutineKt.deleteApk(apkScanFragment, continuation));
+        apkScanFragment.logEvent("delete_apk_button_clicked");
+    }
 }
